When the container layout lacks its included views, binding reports only the first one it notices. If the panel is missing, the detail frame is never checked. If the panel is present but the detail frame is missing, the panel's own binding runs first, and any failure inside it hides the real problem. Fixing a broken layout then takes one round trip per missing view. Binding should check both required views before binding either one, and report every missing ID in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root to FrameLayout, then looks up the panel by ResourceIdsPrimary.containerPanel. Only if that succeeds does it call PanelBinding.bind on it and go on to look up ResourceIdsPrimary.containerDetail. A single int id is reused and reassigned as the lookups go. Whatever value it holds when a lookup returns null becomes the name in the NullPointerException message. The nesting is what causes the weakness: each check is gated on the one before it passing.

This has two results. First, a root missing both included views reports only the panel, because the detail lookup is never reached. Second, a root that has the panel but not the detail frame runs PanelBinding.bind before the detail frame is even searched for. The inline comment says so explicitly. If the panel sub-layout is itself incomplete, PanelBinding.bind probably throws its own missing-view exception first. The caller then chases a problem inside the panel while the container's own missing detail frame stays unreported.

What I want is to look up both required views first, collect the IDs of those that are absent, and fail once with all of them named. Only when both are present do I hand them to their sub-bindings. This is the container's own job of validating its structure, so it belongs in bind rather than in the sub-bindings or the inflate overloads. Both inflate overloads already end in bind, so they pick this up without change.

One option is to keep the reassigned id variable and simply un-nest the two checks. But a single int cannot hold two missing IDs, so the message would still name just one. I collect the absent IDs in a List of Integer instead. The view IDs are ints, as the existing assignments to id show, so they autobox. That needs imports for java.util.ArrayList and java.util.List. I place them in a group after the app imports, which keeps the file's ordering by package.

The message is built in a small private helper that returns the NullPointerException rather than throwing it. That way bind reads as a plain throw and the compiler still sees every path end. I keep the exception type NullPointerException on purpose, since callers and tests may catch or assert on it. When exactly one ID is missing, the helper produces the same text as now: "Missing required view with ID: " followed by getResourceName of that ID. When several are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order (panel, then detail), joined by a comma and a space. I join them with a StringBuilder loop because that needs nothing beyond the standard library.

The order of sub-binding stays the same once validation passes: the panel is bound before the detail frame. So when both included views exist but both sub-layouts are broken, PanelBinding's failure still surfaces first, as it does today. I replace the comment about the panel being bound before the detail lookup, because that statement would become false. In its place go two comments: one for the up-front lookups and one for the binding order. The cast comment stays accurate, since the cast still precedes every lookup. I also mend the file header, which describes bind as resolving the panel first and then the detail frame. It now says both lookups happen before either binding and that all missing IDs are reported together. I add a sentence to the class javadoc about the same behaviour.

Take a root with neither included view. Today the panel lookup returns null, the if is skipped, and the exception reads "Missing required view with ID: " plus the resource name of containerPanel. After the change both lookups return null, the list holds containerPanel then containerDetail, and the message reads "Missing required views with IDs: " plus both resource names separated by ", ".

Now take a root that has the panel but not the detail frame, where the panel's own children are complete. Today PanelBinding.bind runs, then the detail lookup fails, and the message names containerDetail in the singular form. After the change the message is identical, but PanelBinding.bind is never called because validation stops first. That difference only becomes visible when the panel sub-layout is also broken. In that case the caller now sees the container's missing detail frame rather than the panel's inner failure. I mention this in the task because a caller could notice it.

Edge cases are few. A root that is not a FrameLayout still fails with ClassCastException before any lookup. A root with both views present builds the binding exactly as before: rootLayout and frameLayout are the same object, and getRoot is unchanged. The constructor and public fields are untouched, so code reading panelBinding or detailBinding keeps working. The helper calls getResources on the root only when something is missing, as today.

A test should pin down four cases against roots containing different subsets of the views. With neither view, the plural message lists both names in panel-then-detail order. With only the panel missing, the singular message names the panel, unchanged. With only the detail missing, the singular message names the detail, and PanelBinding.bind is not reached. With both present, the binding's fields hold the expected sub-bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout that contains two included sub-layouts, handing each to its own binding
  * class, and can also inflate that layout itself. Either inflate overload ends in bind, which
- * resolves the panel first and then the detail frame.
+ * looks up both the panel and the detail frame before binding either, reports every missing one
+ * in a single exception, and then binds the panel first and the detail frame second.
  */
 package app.ui.binding;
 
@@ -16,9 +17,13 @@
 import app.campaign2.ResourceIdsPrimary;
 import app.campaign2.ResourceIdsTertiary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a frame layout that includes a {@link PanelBinding} and a
- * {@link FrameDetailBinding}.
+ * {@link FrameDetailBinding}. Binding fails with one exception naming every required view that
+ * the root lacks.
  */
 public final class ContainerBinding implements ViewBinding {
 
@@ -44,27 +49,50 @@
     // ClassCastException ahead of the missing-view checks.
     FrameLayout frameLayout = (FrameLayout) rootView;
 
-    int id;
-    id = ResourceIdsPrimary.containerPanel;
-    View header = ViewBindings.findChildViewById(rootView, id);
-    if (header != null) {
-      // The included view is passed to its own binding before the detail lookup runs.
-      PanelBinding headerBinding = PanelBinding.bind(header);
-      id = ResourceIdsPrimary.containerDetail;
-      View detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail != null) {
-        FrameDetailBinding detailBinding = FrameDetailBinding.bind(detail);
-
-        return new ContainerBinding(
-            (FrameLayout) rootView,
-            frameLayout,
-            headerBinding,
-            detailBinding);
-      }
+    // Both included views are looked up before either is bound, so a layout missing both of
+    // them reports both IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.containerPanel);
+    if (header == null) {
+      missingIds.add(ResourceIdsPrimary.containerPanel);
+    }
+    View detail = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.containerDetail);
+    if (detail == null) {
+      missingIds.add(ResourceIdsPrimary.containerDetail);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // The panel is still bound before the detail frame, so a failure inside PanelBinding
+    // surfaces first when both sub-layouts are broken.
+    PanelBinding headerBinding = PanelBinding.bind(header);
+    FrameDetailBinding detailBinding = FrameDetailBinding.bind(detail);
+
+    return new ContainerBinding(
+        (FrameLayout) rootView,
+        frameLayout,
+        headerBinding,
+        detailBinding);
+  }
+
+  /**
+   * Builds the exception for required views that the root does not contain. A single missing view
+   * keeps the singular message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 
   public static ContainerBinding inflate(LayoutInflater inflater) {
